When the goods request fails, the goods list screen says nothing. The user is left with an empty grid that looks exactly like a category without goods, and the only way to try again is to leave and come back. A failed load should tell the user what went wrong and let them repeat the same request on the spot. Goods already on screen must stay.

The screen starts with an adapter that holds an empty list, and only the success callback ever puts goods into it through `updateData`. The other half of the callback, `onError(message: String)`, has an empty body. The failure text therefore arrives and is dropped, the grid stays as empty as it was at creation, and nothing distinguishes a broken connection from a shop with no goods. A service shop screen opens this one with `openActivity(GoodsListActivity::class.java, bundle)`, so the user's only recovery is to go back there and enter again.

I want the failure to be visible and recoverable. A toast would show the message, but it disappears after a moment and leaves the same dead screen behind. A permanent error view inside the page would need a layout change, which is a lot for this problem. A platform `AlertDialog` shows the message, stays until the user answers, and has room for a retry button. The retry calls `getTuiJianGoods` with the same `order`, `sort` and `name` that failed, so a sorted or filtered request is repeated as it was and not replaced by a default one.

Take a failure with the message "timeout". Today `onError("timeout")` does nothing. With the change a dialog titled "商品加载失败" shows "timeout" with the buttons "重试" and "取消". For `onError("")` the dialog body would be blank, so a blank message is replaced by "请检查网络后重试". Choosing "取消", or pressing back, only closes the dialog. The adapter is not touched on failure, so any goods from an earlier successful request remain in the grid.

The response can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a `BadTokenException`, which would turn a harmless silent failure into a crash, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. If the retry fails too, `onError` runs again and a new dialog appears; the old one has already closed on the button press, so they do not stack. If the activity is recreated while the dialog is open, Android logs a leaked window, but the new instance makes its own request, and I accept that here.

Dialogs must be created on the main thread. `onSuccess` updates the adapter directly, so callbacks are probably delivered there already, but it should be confirmed that the error path is too. It also remains to be checked that the request layer does not display the same message itself. A test should pin down that an error shows its message, that a blank one shows the fallback, that the retry repeats the same three arguments, and that an error after the activity finishes shows nothing.

@@ -3,10 +3,12 @@
  * tapped item. bindEvent creates the adapter with an empty list and wires up the RecyclerView.
  * initData then requests the goods, and the success callback swaps the returned list into that
  * same adapter, so bindEvent must have run before any response arrives or the lateinit adapter
- * throws.
+ * throws. A failed request leaves the grid as it is and opens a dialog that shows the error and
+ * offers to repeat the same request.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,8 +81,27 @@
         }
 
         override fun onError(message: String) {
+          showGoodsLoadError(message, order, sort, name)
         }
 
       })
   }
+
+  // Takes the arguments of the failed request so that a retry asks for exactly the same goods.
+  private fun showGoodsLoadError(message: String, order: String, sort: String, name: String) {
+    // The response may arrive after the user has left, and a dialog cannot be attached to an
+    // activity whose window is gone.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    AlertDialog.Builder(this)
+      .setTitle("商品加载失败")
+      .setMessage(message.ifBlank { "请检查网络后重试" })
+      .setPositiveButton("重试") { _, _ ->
+        getTuiJianGoods(order, sort, name)
+      }
+      // Cancelling only closes the dialog; goods that are already listed stay on screen.
+      .setNegativeButton("取消", null)
+      .show()
+  }
 }
